When the inflated layout lacks several of the seven required child views, the binding fails with a message that names only the first missing one. Anyone adjusting or trimming the dialog layout has to fix one id, rebuild, and run again to find the next. The failure should list every required view that is missing, in lookup order, so the whole problem shows up at once. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate entry points must not change.

Today `bind` looks up the seven ids in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds the id that failed. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block says so itself: the first null ends the search. Any later ids that are also missing are never looked at, so the message cannot mention them.

That is the gap. The layout is shared by a dialog. `CommonDialog` inflates it through `InfoBinding::inflate`. If a layout variant drops two or three of these views, the developer learns about them one crash at a time. The fix belongs in the failure path only. The successful path already does exactly seven lookups and builds the binding, and I do not want to slow it down or restructure it.

I could rewrite `bind` to do all seven lookups up front and collect the nulls as it goes. That would replace the clear labelled-block structure with seven nullable locals and a list check before the constructor call, and every successful bind would carry that bookkeeping. Instead I keep the block as it is. The extra work happens only after the break, where a crash is already certain. There I walk a static array of the required ids, `REQUIRED_IDS`, in the same order `bind` uses. Starting at the id that failed, I recheck only the ids after it. The ids before it are already known to resolve, because the block got past them. The failed id itself is added without a second lookup, because the block has just seen it return null. So the list is never empty, and its first entry is always the id that is reported today.

Because the array has to repeat the lookup order, I put a doc comment on it that ties it to `bind`. If someone reorders the lookups, the list order does not change with them. If the failed id were somehow absent from the array, nothing would be collected, but all seven ids in the block are listed, so that cannot happen with the current lookups.

The message keeps its exact current wording when one id is missing: "Missing required view with ID: " plus that resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils.join` is plain platform API, and I prefer it to `String.join`, which needs a newer API level than this module may target. The exception type stays NullPointerException, so any code that catches it behaves the same. The helper returns a `List<String>`, so `java.util.List` and `ArrayList` join the imports, along with `android.text.TextUtils`.

Two comments become false and need mending. The header comment says the exception names the first missing id. The block comment says the first null decides which id is reported. Both now have to say that the first missing id leads and the later missing ones follow. The worked example in the comment before the throw also has to describe the new multi-name case.

Here are two example inputs. First, a tree where every id up to `R.id.K2` resolves but `R.id.A3` and `R.id.D3` are both absent. Today it throws "Missing required view with ID: " plus the resource name of `R.id.A3`. After the change it throws "Missing required views with IDs: " plus the names of `R.id.A3` and `R.id.D3`, separated by ", ". Second, a tree where only `R.id.A3` is absent. It gives the identical single-id message before and after.

A test should pin down three cases. A tree with all seven views still binds and fills every field. A tree missing one view keeps the singular message byte for byte. A tree missing `R.id.v0` and `R.id.F2` lists them in that order under the plural prefix, without naming the ids in between that do resolve.

@@ -2,10 +2,12 @@
  * Binds R.layout.s: a ConstraintLayout root with a LinearLayout, a nested ConstraintLayout, a
  * RelativeLayout and four TextViews. inflate builds the tree and calls bind, which checks the
  * seven child ids one after another. It returns an InfoBinding only when every one is found and
- * throws a NullPointerException naming the first missing id otherwise.
+ * otherwise throws a NullPointerException naming the first missing id and every later id that is
+ * missing too.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep it in step with bind so the
+     * failure message lists missing ids in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.v0, R.id.H0, R.id.I0, R.id.F2, R.id.K2, R.id.A3, R.id.D3
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -99,8 +112,9 @@
         // A break from this block skips the return and lands on the throw, and id keeps the value
         // that failed.
         missingId: {
-            // The order of these lookups decides which id is reported when several are missing,
-            // since the first null ends the search.
+            // The order of these lookups decides which id is reported first when several are
+            // missing, since the first null ends the search. The ids after it are checked again
+            // only to complete the failure message.
             id = R.id.v0;
             LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
@@ -150,9 +164,34 @@
             return new InfoBinding((ConstraintLayout) rootView, headerRow, bodyLayout, footerLayout,
                     textOne, textTwo, textThree, textFour);
         }
-        // For example, if R.id.v0 through R.id.K2 resolve but R.id.A3 does not, the message names
-        // R.id.A3's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if R.id.v0 through R.id.K2 resolve but R.id.A3 and R.id.D3 do not, the
+        // message names both resources, R.id.A3's first. With a single missing id the message
+        // names just that one.
+        List<String> missingNames = missingIdNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Lists the resource names of firstMissing and of every later required id that does not
+     * resolve under rootView, in lookup order. Ids before firstMissing already resolved in bind,
+     * so they are not looked up again, and firstMissing itself is known to be missing.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.add(rootView.getResources().getResourceName(requiredId));
+        }
+        return names;
     }
 }
